The prize-winner list adapter is a rough first draft, and its own comment admits it is full of redundancy. Every time a row is shown or reused it searches the row layout for six child views, two of which are never used. It also writes two error-level log lines per row, which floods the log while scrolling. Handing it a new list does not refresh the view, so new records may not appear. Rework the adapter so that rows are bound cheaply, the log stays quiet, and a new list shows up as soon as it is set. What each row displays must not change.

Right now `getView` inflates `activity_zj_item` only when `convertView` is null, which is correct. It then does the full lookup on every call anyway. It calls `findViewById` for `toutiao_title`, `zj_code`, `toutiao_catid`, `toutiao_time`, `toutiao_img` and `toutiao_lin`, and only four of those are ever used. `catid` and `lin` are fetched and thrown away. On top of that, each reused row logs "有缓存，不需要重新生成" plus the position at error level. Every row also logs its measured height, which is 0 for a freshly inflated row because nothing has measured it yet. So the row recycling that the inflate check is meant to give is largely undone by the work that follows it.

The second gap is in `setData`. It only replaces the `mList` reference. The class comment says plainly that it swaps the list without notifying the view. The activity builds the adapter with an empty `ArrayList` and later calls `adapter.setData(records)`. Unless it follows that with its own refresh call, the ListView keeps the old count of 0 until something else makes it redraw. The adapter is the natural place to say that its data changed, so `setData` should call `notifyDataSetChanged()` itself. If the activity already refreshes on its own, a second notification is harmless, because it only invalidates the list once more.

For the rows I will use the usual holder-in-tag approach. A small static `ViewHolder` takes the inflated row and looks up the four views the binding needs, once. The holder is stored with `setTag`, and a recycled `convertView` gets it back with `getTag`. I keep the holder static and nested, so it holds no reference to the adapter and is visible only within this package. The binding moves into a `bindRow` method that sets the title, add time, code and image on every call. That means a reused row never keeps text or an image from the entry it showed before. Every field is overwritten whenever a row is bound.

I considered just deleting the two unused lookups and the log calls and leaving the rest inline. That would remove the obvious waste, but each reuse would still search the row four times, which is exactly the redundancy the class comment points at. The holder is the standard fix for a `BaseAdapter`. It also makes the binding readable as one small method instead of a block of casts.

The row's appearance must not change. The inflate call keeps `null` as its root, just as it does today. Passing the parent would change how the row's root layout parameters are applied, and that belongs to a separate concern. The code text keeps the same concatenation: code "A12" still shows "中奖码:A12", and a null code still shows "中奖码:null". Whether null deserves better text is a different question, and this rework should not change what users see. The image still goes through `CachedImageView.setCachedImg`, not Glide, and I keep the comment that says so next to it.

`getItem` can return `ZJBean` instead of `Object`. Java allows a covariant return on an override, so existing callers that treat the result as `Object` still compile. `getView` can then use `getItem(position)` directly, without a cast. `getItemId` stays position-based, and `getCount` still reads the caller's list directly. The list is still held by reference, not copied. The activity may keep filling the list it passed in and expect the adapter to see those changes, and a copy would silently break that.

Here is a concrete case. Take 20 entries in a list that shows about 8 rows at a time, and scroll to the bottom. Under the present lines, each of the 20 `getView` calls performs six view lookups and writes one or two error logs, so about 120 lookups and about 30 log lines. Under the new lines, only the roughly 8 to 10 rows that are actually inflated perform four lookups each. The other calls are a tag read and four setters, with no log output. For `setData`, suppose the adapter starts on the empty list and then receives 5 records. Today `getCount` would return 5 the next time the ListView asks, but nothing asks, so the screen can stay empty. With the notification, the ListView requeries right away and lays out 5 rows.

The removed log calls mean `android.util.Log` is no longer used. Dropping `catid` and `lin` also leaves `android.widget.LinearLayout` unused, so both imports go. The header comment describes `setData` as not notifying the view, which becomes false, so I rewrite that sentence. I also add a note that rows carry their holder in the tag.

One edge case is a `convertView` with no holder in its tag. ListView only hands back views that this adapter created, and every one of those gets its holder when it is inflated, because there is a single view type. I do not add a fallback path for a case that cannot occur here. `bindRow` still assumes the list holds non-null entries, just as the current code does. The field comment already says the list must be non-null while attached, and that stays true.

A test should check three things with a fake parent and a small list. Calling `getView` twice for different positions, passing the first returned view back as `convertView`, should return the same view object, and its title and code should show the second entry, for example "中奖码:A12". The tag should hold the same holder both times. A registered `DataSetObserver` should see `onChanged` after `setData`. A null code should still render "中奖码:null".

@@ -2,17 +2,16 @@
  * Shows prize-winner entries, one row per ZJBean, in activity_zj_item rows. Each row shows the
  * title, the add time, the winning code with a label in front, and the image through
  * CachedImageView. Rows have no click handling. The list is held by reference, and setData swaps
- * it without notifying the view.
+ * it and tells the view to redraw. Each row keeps its child views in a ViewHolder tag, so reused
+ * rows are rebound without searching the layout again.
  */
 package com.solleza.greenindfair.index.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solleza.greenindfair.R;
@@ -40,15 +39,20 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Swaps in a new list, still held by reference, and tells the attached view to redraw so the
+	 * new entries show without a separate refresh call.
+	 */
 	public void setData(List<ZJBean> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		return mList.size();
 	}
 
-	public Object getItem(int position) {
+	public ZJBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -61,31 +65,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is passed in; otherwise the old row is
-		// reused and rebound.
+		// A row is inflated, and its child views looked up, only when no recycled view is passed
+		// in; a reused row brings its holder along as the tag and is only rebound.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_zj_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			Log.e("info", "有缓存，不需要重新生成" + position);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// This logs the measured height, which stays 0 until the row has been measured.
-		Log.e("-=-=-totalHeight=-", convertView.getMeasuredHeight() + "");
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
 
-		TextView title = (TextView) convertView.findViewById(R.id.toutiao_title);//标题
-		TextView code = (TextView) convertView.findViewById(R.id.zj_code);//code
-		TextView catid = (TextView) convertView.findViewById(R.id.toutiao_catid);//栏目名
-		TextView time = (TextView) convertView.findViewById(R.id.toutiao_time);//时间
-		CachedImageView image = (CachedImageView) convertView.findViewById(R.id.toutiao_img);
-		LinearLayout lin = (LinearLayout) convertView.findViewById(R.id.toutiao_lin);
-		final ZJBean bean = mList.get(position);
-        title.setText(bean.title);//title
-        time.setText(bean.addtime);//addtime
+	/**
+	 * Fills one row from one entry. Every field is set on every call, so nothing from the entry
+	 * a reused row showed before is left behind.
+	 */
+	private void bindRow(ViewHolder holder, ZJBean bean) {
+        holder.title.setText(bean.title);//title
+        holder.time.setText(bean.addtime);//addtime
         // The code gets the label in front by string concatenation: code "A12" shows "中奖码:A12",
         // and a null code shows "中奖码:null".
-        code.setText("中奖码:"+bean.code);//code
+        holder.code.setText("中奖码:"+bean.code);//code
         // Unlike the other lists, the image here is loaded through the view's own setCachedImg,
         // not through Glide.
-        image.setCachedImg(bean.image);
-		return convertView;
+        holder.image.setCachedImg(bean.image);
+	}
+
+	/**
+	 * The child views of one activity_zj_item row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView title;//标题
+		final TextView code;//code
+		final TextView time;//时间
+		final CachedImageView image;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.toutiao_title);
+			code = (TextView) row.findViewById(R.id.zj_code);
+			time = (TextView) row.findViewById(R.id.toutiao_time);
+			image = (CachedImageView) row.findViewById(R.id.toutiao_img);
+		}
 	}
 }
